Radio options added to a PopupDialog through DialogHelper can only be built. Afterwards, nothing can change the selection by key and run what should run: the option's own action and the dialog's selection handler. Nothing rejects a key that is not one of the dialog's options, and there is no way to list the options, find the selected option's row, or step to the next or previous option. Callers that set the selected option by hand skip the handler and can leave it on a key the dialog never offered. Selection should be driven through the helper, by key and by stepping, and an unknown key should be refused.

Today addRadioOption appends an OPTION row to the dialog and, if the option is checked, writes its key into dialog.selectedOption. That is the whole life of an option as far as the helper is concerned. The Row that dialog.add returns is assigned to a local named row and never used. The action passed with the option is stored on the row and nothing more. setOnOptionSelected stores a handler in dialog.optionSelectedAction, and no code here ever calls it. The run method is documented as running "a button, row or option action", yet no code path here passes it an option action.

So once a radio dialog is built, the only way to change its selection is to write dialog.selectedOption directly. That skips both the option's action and the selection handler. It also accepts any value, including one that no option carries. The color-mode picker adds one OPTION row per mode with Integer keys to popupDialog5, and a separate call installs an OptionSelectedAction as the handler on popupDialog7. That shows both halves are in use, but the helper never connects them.

The cause is that the helper forgets the options as soon as it has appended their rows. It keeps no record of which keys a dialog offers, in what order, or which action and row belong to each key. Everything else follows from that gap. Validating a key, stepping through the options and finding the selected row all need that record.

I need the record to live in this helper. The only things I know about PopupDialog are the fields already written here (selectedOption, optionSelectedAction, primaryText and the rest) and the fact that add returns the Row. I do not want to guess at a rows list or Row fields that I cannot rely on. So I keep a map from PopupDialog to an ordered list of small Option records, each holding the key, the action and the Row that add returned. That finally gives the unused row local a purpose. The map is a WeakHashMap, so a dismissed dialog and its rows can be collected without anyone having to clear anything. This assumes PopupDialog uses identity equality, which is probably the case for a view-like object. All access is synchronized on the map itself, because a WeakHashMap is not safe to share and dialogs may be built and driven from different call sites.

Another route the code suggests is to keep inferring the selection purely from the checked flag at build time, as now, and let callers manage everything else. That is exactly what leaves the handler dead, so it does not solve the problem. I also considered rewriting the Row's checked flag when the selection moves. I do not know the Row's field names beyond style, so I leave rows as built and state that dialog.selectedOption remains the source of truth. The registration sits next to the existing checked rule in addRadioOption, and that rule is unchanged. Building a checked option still only records its key. It runs no action, because building a dialog with an initial selection is not the user choosing one. addChoice and the radio form of addItem both route through addRadioOption, so their options are registered too, and I extend the alias comment to say so.

The new entry point is selectOption(dialog, key). It looks the key up among the dialog's registered options using Objects.equals, so boxed Integer keys like those of the color-mode picker match by value. If no option has the key, it returns false and changes nothing. If the key is already the selected one, it returns true and runs nothing, since re-tapping the checked radio is not a change. Otherwise it writes the key to dialog.selectedOption, runs the option's own action and then the dialog's handler, both through run with the key as argument, and returns true. Running the option's action first lets a per-option side effect settle before a dialog-wide handler reacts. Using run keeps the existing convention that an action may be a Function1, a Function0 or a Runnable, and that null does nothing. The color-mode options pass a null action, so for them only the handler fires.

Around that I add the reading side. optionKeys returns the keys in insertion order as an unmodifiable copy, so callers cannot mutate the registry through it. selectedIndex gives the position of dialog.selectedOption among those keys, or -1. selectedRow returns the Row of the selected option so a caller can restyle it. It returns null when the selection is not one of the registered keys. One quirk is that a null selection would match an option whose key is null, which matches how Objects.equals treats the lookup everywhere else. moveSelection steps by a signed delta and wraps with Math.floorMod, which is the natural shape for keyboard or directional input. With no current selection, a non-negative delta lands on the first option and a negative one on the last. moveSelection goes through selectOption, so the same dispatch and no-op rules apply, and a delta of zero on a selected dialog is a successful no-op.

Duplicate keys can occur if a caller adds two options with equal keys. The lookup takes the first registered match, and indexOf does the same, so stepping and selecting agree. The build-time rule still lets a later checked duplicate win the initial selectedOption. Both facts are documented rather than reconciled, because changing the build-time rule would alter what existing callers get.

An example makes the difference concrete. Take a dialog built like the color-mode picker, with options keyed 0, 1 and 2, all unchecked, and a handler installed. Today the only way to pick mode 1 is to assign dialog.selectedOption = 1. The handler never hears about it, and assigning 7 is accepted just as quietly. With the new lines, selectOption(dialog, 1) sets selectedOption to 1, skips the null option action, invokes the handler with 1 and returns true. selectOption(dialog, 7) returns false and leaves selectedOption at 1.

Stepping works the same way. With the selection at 2, moveSelection(dialog, 1) computes floorMod(3, 3) = 0 and selects key 0, again firing the handler. On a fresh dialog where nothing is selected, moveSelection(dialog, -1) selects key 2. On a dialog with no radio options at all, it returns false.

Existing callers are unaffected. Every method they call keeps its signature, its row order and its effect on dialog.selectedOption. The only addition on their path is the registration, which has no visible result unless the new calls are used. The header comment and the run comment gain a sentence saying that options are remembered and dispatched. The setOnOptionSelected comment gains one saying when the handler runs, so none of them becomes false.

A test should pin down several things. It should check that options keep insertion order in optionKeys, and that an unknown key is refused without touching the selection or running anything. It should check that reselecting the current key runs nothing, and that on a real change the option action runs before the handler and both receive the key. It should cover the wrap-around in both directions, the empty-selection start of moveSelection, and the case of a dialog with no options. It should also confirm that building a checked option still sets selectedOption without invoking either action.

@@ -3,12 +3,21 @@
  * showMessage, which sets the message and then calls update, and every positive-button alias ends
  * in setPositiveButton. PopupDialog calls append typed rows (ITEM, HEADER, TEXT, SWITCH or OPTION)
  * in call order, a checked radio option also records its key, and the button calls overwrite one
- * primary button. run lets an action be a Function1, a Function0 or a Runnable.
+ * primary button. run lets an action be a Function1, a Function0 or a Runnable. Radio options are
+ * also remembered per dialog, in call order, so the selection can later be read, changed by key or
+ * stepped, and each change runs the option's action and then the dialog's selection handler.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The dialog-building calls in the forms the files make them. The trailing int of most calls is
@@ -18,7 +27,17 @@
     private DialogHelper() {
     }
 
-    /** Runs a button, row or option action with the given argument. */
+    /**
+     * The radio options of each PopupDialog, in the order they were added. The keys are weak, so a
+     * dismissed dialog and its rows can be collected without an explicit clear. Every access holds
+     * the map's own lock.
+     */
+    private static final Map<PopupDialog, List<Option>> OPTIONS = new WeakHashMap<>();
+
+    /**
+     * Runs a button, row or option action with the given argument. selectOption passes the option
+     * key both to the option's own action and to the dialog's selection handler.
+     */
     public static Object run(Object action, Object arg) {
         // Function1 is tried first, so an object that is both a Function1 and a Function0 gets the
         // argument; a Runnable, any other object or null returns null.
@@ -190,8 +209,10 @@
             Object icon, Object action, Object trailing, boolean checked, boolean enabled, Object extra,
             Object extra2, int mask) {
         PopupDialog.Row row = dialog.add(new PopupDialog.Row(PopupDialog.OPTION, key, title, summary, icon, action, checked));
+        // The option is remembered with its action and row so selectOption can find it by key.
+        register(dialog, key, action, row);
         // Only a checked option updates selectedOption, so with two checked the later key wins,
-        // and with none any earlier value stays.
+        // and with none any earlier value stays. Building runs neither the action nor the handler.
         if (checked) {
             dialog.selectedOption = key;
         }
@@ -200,7 +221,8 @@
     public static void addChoice(PopupDialog dialog, Object key, CharSequence title, CharSequence summary,
             Object icon, Object action, Object trailing, boolean checked, boolean enabled, Object extra,
             Object extra2, int mask) {
-        // An alias of addRadioOption, with the same selection rule.
+        // An alias of addRadioOption, with the same selection rule; the option is remembered the
+        // same way and can be selected later by key.
         addRadioOption(dialog, key, title, summary, icon, action, trailing, checked, enabled, extra, extra2, mask);
     }
 
@@ -211,8 +233,75 @@
     }
 
     public static void setOnOptionSelected(PopupDialog dialog, Object action) {
-        // Replaces any earlier selection handler.
+        // Replaces any earlier selection handler. selectOption runs it after the option's own
+        // action; a checked option added while building does not.
         dialog.optionSelectedAction = action;
+    }
+
+    /**
+     * Selects the radio option with the given key, compared with Objects.equals. An unknown key
+     * returns false and changes nothing; the key already selected returns true and runs nothing.
+     * Otherwise selectedOption takes the key, the option's action runs and then the dialog's
+     * selection handler, both with the key, and true is returned. Rows keep the checked flag they
+     * were built with; selectedOption is the source of truth.
+     */
+    public static boolean selectOption(PopupDialog dialog, Object key) {
+        Option option = find(dialog, key);
+        if (option == null) {
+            return false;
+        }
+        if (Objects.equals(dialog.selectedOption, key)) {
+            return true;
+        }
+        dialog.selectedOption = key;
+        run(option.action, key);
+        run(dialog.optionSelectedAction, key);
+        return true;
+    }
+
+    /** The keys of the dialog's radio options in the order they were added; empty if it has none. */
+    public static List<Object> optionKeys(PopupDialog dialog) {
+        List<Object> keys = new ArrayList<>();
+        synchronized (OPTIONS) {
+            List<Option> options = OPTIONS.get(dialog);
+            if (options != null) {
+                for (Option option : options) {
+                    keys.add(option.key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The position of selectedOption among the option keys, or -1 when it is not one of them. */
+    public static int selectedIndex(PopupDialog dialog) {
+        return optionKeys(dialog).indexOf(dialog.selectedOption);
+    }
+
+    /** The row of the selected option, or null when selectedOption is not one of the option keys. */
+    public static PopupDialog.Row selectedRow(PopupDialog dialog) {
+        Option option = find(dialog, dialog.selectedOption);
+        return option == null ? null : option.row;
+    }
+
+    /**
+     * Moves the selection by delta options, wrapping at both ends, and selects it as selectOption
+     * does. With nothing selected, a delta of zero or more picks the first option and a negative one
+     * the last. A dialog without radio options returns false.
+     */
+    public static boolean moveSelection(PopupDialog dialog, int delta) {
+        List<Object> keys = optionKeys(dialog);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        int current = keys.indexOf(dialog.selectedOption);
+        int next;
+        if (current < 0) {
+            next = delta >= 0 ? 0 : keys.size() - 1;
+        } else {
+            next = Math.floorMod(current + delta, keys.size());
+        }
+        return selectOption(dialog, keys.get(next));
     }
 
     public static void addVideo(PopupDialog dialog, Object media, Object player) {
@@ -226,4 +315,43 @@
         // Uses String.valueOf, so null gives "null" and any other value uses its toString.
         return String.valueOf(precision);
     }
+
+    private static void register(PopupDialog dialog, Object key, Object action, PopupDialog.Row row) {
+        synchronized (OPTIONS) {
+            List<Option> options = OPTIONS.get(dialog);
+            if (options == null) {
+                options = new ArrayList<>();
+                OPTIONS.put(dialog, options);
+            }
+            options.add(new Option(key, action, row));
+        }
+    }
+
+    private static Option find(PopupDialog dialog, Object key) {
+        // With duplicate keys the first option added is found, as indexOf does for the key list.
+        synchronized (OPTIONS) {
+            List<Option> options = OPTIONS.get(dialog);
+            if (options != null) {
+                for (Option option : options) {
+                    if (Objects.equals(option.key, key)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One radio option as the selection calls need it: its key, its action and its row. */
+    private static final class Option {
+        final Object key;
+        final Object action;
+        final PopupDialog.Row row;
+
+        Option(Object key, Object action, PopupDialog.Row row) {
+            this.key = key;
+            this.action = action;
+            this.row = row;
+        }
+    }
 }
